The connection check in JDBCConnection is harder to follow than it should be. The rule for keeping or dropping the remembered probe query is split between two methods. The system-table and ordinary-table attempts are near copies of each other. One private method looks up a table, builds the query text, runs it and records the result. Please simplify this so that each rule is stated once and the order of attempts is easy to see. Callers must notice nothing: the same probes in the same order, the same query text and the same answers.

The alive check works in stages. If lastGoodQuery is set, the check runs it and returns true when it succeeds; otherwise it clears the field. It then looks for a system table to count, and after that for an ordinary one. The first success ends the check, and if nothing works the answer is false. That behaviour is sound, and I want to keep it exactly. What needs work is how the code expresses it.

The main awkwardness is the life of lastGoodQuery. The public method clears it after a failure, while the private overload sets it after a success. Each place calls executeConnectionAliveTest itself and then handles half of the bookkeeping. To learn what the field can hold at any moment, I have to read both methods and notice that the table lookups start only when the field is already null. One rule, that the field follows the outcome of the last probe, is spread over two pieces of code.

The second awkwardness is the pair of table attempts. SYSTEM_TABLE and TABLE are two one-element arrays, and the two if statements that use them differ only in which array they pass. The order matters, because system tables are tried first, yet apart from the comment at the top it shows only in the sequence of the statements. The private overload also shares the name isConnectionAlive with the public method, although it answers a narrower question: whether one table of a given type can be counted.

I put running and remembering into one small method, runProbeQuery. It executes the query, stores it in lastGoodQuery on success, stores null on failure, and returns the outcome. The remembered query and the freshly built ones both go through it. Storing null after a failed table probe looks new, but in a single sequence of calls it changes nothing: the field is already null by the time a table is looked up, either because no query was remembered or because the remembered query has just failed.

The two type arrays become one ordered list, PROBE_TABLE_TYPES, and the public method loops over it. I considered passing both types to getTables in a single call, which would be shorter still, but that is a different check. Only the first row is read, so an unreadable system table would end the attempt without an ordinary table ever being tried. The driver would also decide which type comes first. Keeping one lookup per type preserves the fallback, so each pass wraps its single type in an array for getTables.

Building the query text moves into buildProbeQuery, which reads the current row of the listing. I keep the order of the reads, table name first and then schema, and the order of the quoting, schema first and then table. I also keep the StringBuilder, so the text is assembled as it is today. The method declares SQLException, and since it is called inside the existing try block, a failed column read still ends in the same catch and returns false.

With those parts gone, the lookup method shrinks to opening the listing and returning whether there is a row and its query succeeds. The short-circuit matters here: with no row, no column is read and no query runs, just as the present if block is skipped. The return false after the finally block has to go as well, because every path through the try now returns and the compiler would reject an unreachable statement. I call the method probeFirstTable, which says what it does and ends the overload.

Take a first check with nothing remembered, where the first system table has schema APP and name T1, and assume the quoting puts double quotes around a name. Today the private overload builds SELECT count(*) FROM "APP"."T1", runs it, and on success stores that text and returns true. Under the new code the loop starts with SYSTEM TABLE, buildProbeQuery produces the same text, and runProbeQuery runs it, stores it and returns true. If the driver reports a null schema, both versions build SELECT count(*) FROM "T1".

Now take a check where that remembered query fails, no system table is listed, and the first ordinary table is T2 with no schema. Today the field is set to null, the SYSTEM_TABLE attempt finds no row and returns false, and the TABLE attempt runs SELECT count(*) FROM "T2" and stores it if it works. In the new code runProbeQuery stores null for the failed query, the first pass finds no row, and the second pass runs and stores the same text. If T2 also fails, both versions return false and leave the field null.

Two things I deliberately leave alone. The cleanup of the ResultSet in the finally block stays as it is: try-with-resources would be shorter, but an SQLException from closing would then reach the surrounding catch and could turn a successful probe into false. The probe also still runs before the listing is closed, as it does now. One small difference exists if several threads check the same wrapper at once: a failed table probe in one thread could clear a query that another has just stored. That costs only another table lookup on a later check, and the field is not synchronised today either.

As for the reach of the change, both factory classes that create this wrapper use only the two-argument constructor, which I do not touch. The constants and methods I replace are all private, and the public isConnectionAlive keeps its signature. The comment at the top describes the order of attempts in prose, so I tie it to PROBE_TABLE_TYPES and have it say when lastGoodQuery is null. The field gets a short comment naming its only writer.

A test should pin the sequence rather than the structure. With a stubbed connection and metadata I would check that a working remembered query causes no table lookup, that a failed one leads to lookups for SYSTEM TABLE and then TABLE, and that an unreadable system table still lets an ordinary one decide. It should also compare the query text with and without a schema, and confirm that an SQLException from getTables for the first type still lets the second be tried. How executeConnectionAliveTest signals failure still has to be checked before stubbing it; here it is used only as a boolean result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JDBC connection and checks that it is still usable by running a real query against it.
- * isConnectionAlive first tries a query that worked before. It then tries a count over the first
- * system table the driver lists, and then over the first ordinary table, and it keeps any query
- * that succeeds in lastGoodQuery. Identifiers in the probe query are quoted by a
+ * isConnectionAlive first tries a query that worked before. It then takes the types listed in
+ * PROBE_TABLE_TYPES in turn and tries a count over the first table of each. lastGoodQuery holds
+ * the query of the last probe, or null if that failed. Identifiers in the probe query are quoted by a
  * JDBCConnectionQuoteName built on this wrapper.
  */
 package com.lanronia.dbconnection.jdbc;
@@ -17,12 +17,13 @@
 
 public class JDBCConnection extends ConnectionWrapperImpl
 {
-    private static final String [] SYSTEM_TABLE = { "SYSTEM TABLE" };
-    private static final String [] TABLE = { "TABLE" };
+    // The order matters: system tables are tried before ordinary ones.
+    private static final String [] PROBE_TABLE_TYPES = { "SYSTEM TABLE", "TABLE" };
 
     private boolean quotedIdentifier = true;
     private int maxTextLimit = -1;
     private QuoteName quoteName = null;
+    // written only by runProbeQuery
     private String lastGoodQuery = null;
 	
 	public JDBCConnection(Connection conn, ConnectionDef connDef)
@@ -67,47 +68,29 @@
 		}
 		
 		// use the last good query
-		if(lastGoodQuery != null)
-		{
-			if(executeConnectionAliveTest(lastGoodQuery))
-				return true;
-			// A query that has failed is forgotten, so the table lookups below can find a new one.
-			lastGoodQuery = null;
-		}
-		
-		// try to find a system table
-		if(isConnectionAlive(SYSTEM_TABLE))
+		if(lastGoodQuery != null && runProbeQuery(lastGoodQuery))
 			return true;
 
-		// try to find a non-system table
-		if(isConnectionAlive(TABLE))
-			return true;
+		// try to find a table that can be counted
+		for(String tableType : PROBE_TABLE_TYPES)
+		{
+			if(probeFirstTable(tableType))
+				return true;
+		}
 
 		return false;
 	}
 
-	private boolean isConnectionAlive(String[] tableType) {
+	/**
+	 * Probes the first table of the given type. If there is no such table, or the lookup fails,
+	 * the probe counts as failed.
+	 */
+	private boolean probeFirstTable(String tableType) {
 		ResultSet rs = null;
 		try {
 			rs = getMetaData().getTables(getCatalog(), null, null,
-					tableType);
-			if (rs.next()) {
-				String table_name = rs.getString("TABLE_NAME");
-				String schema_name = rs.getString("TABLE_SCHEM");
-				StringBuilder query = new StringBuilder();
-				query.append("SELECT count(*) FROM ");
-				if (schema_name != null)
-					query.append(quoteName.quote(schema_name)).append(".");
-				// With schema APP and table T1 this builds SELECT count(*) FROM followed by the
-				// quoted APP, a dot and the quoted T1. When the driver reports no schema, only the
-				// quoted table name is used.
-				query.append(quoteName.quote(table_name));
-
-				boolean bAlive = executeConnectionAliveTest(query.toString());
-				if (bAlive)
-					lastGoodQuery = query.toString();
-				return bAlive;
-			}
+					new String [] { tableType });
+			return rs.next() && runProbeQuery(buildProbeQuery(rs));
 		} catch (SQLException ex) {
 			return false;
 		} finally {
@@ -119,7 +102,33 @@
 				}
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Builds the count over the table in the current row of a table listing.
+	 */
+	private String buildProbeQuery(ResultSet rs) throws SQLException {
+		String table_name = rs.getString("TABLE_NAME");
+		String schema_name = rs.getString("TABLE_SCHEM");
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT count(*) FROM ");
+		if (schema_name != null)
+			query.append(quoteName.quote(schema_name)).append(".");
+		// With schema APP and table T1 this builds SELECT count(*) FROM followed by the
+		// quoted APP, a dot and the quoted T1. When the driver reports no schema, only the
+		// quoted table name is used.
+		query.append(quoteName.quote(table_name));
+		return query.toString();
+	}
+
+	/**
+	 * Runs a probe query and remembers it if it succeeds. A query that has failed is forgotten,
+	 * so the table lookups can find a new one.
+	 */
+	private boolean runProbeQuery(String query) {
+		boolean bAlive = executeConnectionAliveTest(query);
+		lastGoodQuery = bAlive ? query : null;
+		return bAlive;
 	}
 
 }
